The Wi-Fi lock provider always drives WlanLock with ticks exactly one second apart, and nothing outside the class can change that. A faster cadence would react sooner while navigating; a slower one would save scanning and battery when little is happening. Callers need a way to set the tick interval at runtime, and to read it back. The value must stay within sane bounds. A change must apply to a cycle that is already running, without waiting out the old delay. A change must never restart a cycle that WlanLock has stopped. Behaviour stays as it is today unless someone asks for a different interval.

Today the tick cycle is fixed. When WlanLock calls `startTimer`, the callback posts `MSG_ID_TIMER_ONE_S` with no delay. In `handleMessage`, that case removes any pending tick, posts the next one with a hard-coded `1000L` delay, and then calls `wlanLock.onTimer()`. `stopTimer` ends the cycle by calling `MessageSender.clearMessages(getHandler())`. No field or parameter feeds into the delay, so a caller such as the route matcher, which already pushes a navigation type into this provider through `setNaviType`, has no way to change the pace.

I want a small option: a public `setTimerInterval(long)` and `getTimerInterval()`, backed by a volatile `timerIntervalMs`. It defaults to a new `DEFAULT_TIMER_INTERVAL_MS` of 1000. The re-arm in `handleMessage` reads that field instead of the literal. With the default in place, every existing path behaves exactly as before. The test that constructs the provider, posts a fix and polls `getLocation()` never touches the interval, and `setNaviType` keeps its form.

The interval needs bounds. A zero or negative delay would turn the re-arm into a busy loop on the handler thread. A very large one would leave WlanLock effectively frozen. I clamp to `MIN_TIMER_INTERVAL_MS` (200) and `MAX_TIMER_INTERVAL_MS` (10000) and log through `Logger.info` when a value is adjusted. I considered throwing `IllegalArgumentException`, but this is a tuning knob usually set from a navigation state change. Failing the caller there seems worse than running at the nearest allowed pace, and the log line keeps the adjustment traceable. For example, `setTimerInterval(50)` stores 200 and logs "setTimerInterval: 50 ms out of range, using 200 ms". `setTimerInterval(500)` stores 500 with no log.

Next is the running cycle. If I only store the new value, a change from 1000 to 10000 takes effect at the next tick, which is fine. A change from 10000 to 200 would still wait up to ten seconds for the already-queued tick, which defeats the point. So when the value actually changes, the setter posts a new `MSG_ID_TIMER_INTERVAL_CHANGED` (1604, next to the existing 1601 and 1603). The handler then replaces the pending tick with one delayed by the new interval. Setting the same value that is already stored does nothing, so repeated calls with an unchanged value post no messages.

The obvious alternative is to call `removeMessages` and `sendEmptyMessageDelayed` straight from the setter, which may run on any thread. That has a race. The setter could check that the cycle is running, then `stopTimer` clears the queue, and then the setter posts a fresh tick that restarts a cycle WlanLock has just stopped. Routing the reschedule through the handler avoids most of this. A pending interval-changed message is itself wiped by `stopTimer`'s `clearMessages`. When stop runs on the handler thread, probably from inside WlanLock's own timer or GPS processing, it is strictly ordered against the reschedule.

To know whether a cycle is running, I add a volatile `timerRunning` flag. `startTimer` sets it to true before posting the first tick, and `stopTimer` sets it to false before clearing. The interval-changed case only re-arms when the flag is true. An interval set while the provider is stopped is simply stored and used once WlanLock starts its timer again. `stop()` does not reset the interval, so a chosen pace survives a stop and start of the provider. Whether `wlanLock.stop()` always goes through `stopTimer` still has to be checked. If it does not, the flag may stay true after stop, but that is no worse than today, where the tick cycle would keep running anyway.

The re-arm and the interval-changed case both call `removeMessages` before posting. That keeps the existing guarantee that only one tick is ever queued, even if a reschedule and a regular tick land back to back. A regular tick that runs after the reschedule simply removes the rescheduled tick and queues its own with the same current interval.

Some comments become false and need fixing. The class header speaks of feeding WlanLock one-second ticks. The callback comment says `handleMessage` re-arms the tick every 1000 ms. The comment in the timer case talks about parallel one-second cycles. I reword all three so none of them ties the ticks to one second, and the first two give one second as the default. I leave the constant name `MSG_ID_TIMER_ONE_S` alone: it is only a message id, and renaming it would touch lines that have nothing to do with this option.

One caveat belongs in the reasoning. `wlanLock.onTimer()` probably counts ticks as seconds for its own timeouts, such as how long a GPS fix counts as fresh. A non-default interval would then scale those timeouts too. That is an acceptable consequence of an opt-in knob whose default preserves today's timing, and callers choosing another value should be aware of it.

A test should pin down several things. The getter returns 1000 on a fresh provider. `setTimerInterval(500)` is read back as 500. Out-of-range inputs such as 50 and 60000 are read back as 200 and 10000. With the handler's looper driven by the test, the gap between two consecutive ticks after `setTimerInterval(500)` during a running cycle should be 500 ms, where it is 1000 ms today. A set after `stopTimer` should produce no further ticks.

@@ -1,5 +1,6 @@
 /*
- * Drives a WlanLock by feeding it one-second timer ticks and GPS fixes through this provider's
+ * Drives a WlanLock by feeding it timer ticks (one second apart unless setTimerInterval chooses
+ * another interval) and GPS fixes through this provider's
  * handler, and supplies it through a callback with Wi-Fi snapshots and the latest motion state.
  * start clears the motion state, registers this object as a LocationSaver listener and starts the
  * WlanLock; stop reverses those steps. GPS fixes given to onGpsChanged are posted as messages, so
@@ -19,18 +20,20 @@
 	public ArResult motionState;
 	/**
 	 * WlanLock calls back into this object: startTimer posts the first tick with no delay, and
-	 * handleMessage then re-arms it every 1000 ms; stopTimer ends the cycle by clearing the
-	 * handler's messages through MessageSender.
+	 * handleMessage then re-arms it every timerIntervalMs (1000 ms by default); stopTimer ends the
+	 * cycle by clearing the handler's messages through MessageSender.
 	 */
 	public WlanLockCallback callback = new WlanLockCallback() {
 
 		@Override
 		public void stopTimer() {
+			timerRunning = false;
 			MessageSender.clearMessages(getHandler());
 		}
 
 		@Override
 		public void startTimer() {
+			timerRunning = true;
 			MessageSender.sendEmptyMessageDelayed(getHandler(), MSG_ID_TIMER_ONE_S, 0L);
 		}
 
@@ -108,12 +111,23 @@
 		case MSG_ID_TIMER_ONE_S:
 			Logger.info(TAG, "MSG_ID_TIMER_ONE_S,timer come");
 			// Removes any pending tick before queuing the next one, so repeated startTimer calls
-			// cannot stack into several parallel one-second cycles.
+			// cannot stack into several parallel timer cycles.
 			MessageSender.removeMessages(getHandler(), MSG_ID_TIMER_ONE_S);
 			MessageSender.sendEmptyMessageDelayed(getHandler(),
 				MSG_ID_TIMER_ONE_S,
-				1000L);
+				timerIntervalMs);
 			wlanLock.onTimer();
+			break;
+		case MSG_ID_TIMER_INTERVAL_CHANGED:
+			Logger.info(TAG, "MSG_ID_TIMER_INTERVAL_CHANGED,interval " + timerIntervalMs + " ms");
+			// Replaces the pending tick so the new interval applies at once; a stopped cycle
+			// stays stopped.
+			if (timerRunning) {
+				MessageSender.removeMessages(getHandler(), MSG_ID_TIMER_ONE_S);
+				MessageSender.sendEmptyMessageDelayed(getHandler(),
+					MSG_ID_TIMER_ONE_S,
+					timerIntervalMs);
+			}
 			break;
 		case MSG_ID_GPS_CHANGED:
 			Logger.info(TAG, "MSG_ID_GPS_CHANGED,gps come");
@@ -129,6 +143,12 @@
 	private static final int MSG_ID_TIMER_ONE_S = 1603;
 
 	private static final int MSG_ID_GPS_CHANGED = 1601;
+
+	private static final int MSG_ID_TIMER_INTERVAL_CHANGED = 1604;
+
+	private static final long DEFAULT_TIMER_INTERVAL_MS = 1000L;
+	private static final long MIN_TIMER_INTERVAL_MS = 200L;
+	private static final long MAX_TIMER_INTERVAL_MS = 10000L;
 
 	private static final int GEOMAG_NETWORK_MSG_NO_NETWORK = -1;
 	private static final int GEOMAG_NETWORK_MSG_DISCONNECTED = 0;
@@ -202,4 +222,37 @@
 	public void setNaviType(int type) {
 		naviType = type;
 	}
+
+	/**
+	 * Delay between WlanLock timer ticks; volatile because setTimerInterval may run on another
+	 * thread than the handler thread that reads it.
+	 */
+	private volatile long timerIntervalMs = DEFAULT_TIMER_INTERVAL_MS;
+
+	/**
+	 * Set by startTimer and cleared by stopTimer, so that an interval change only re-arms a cycle
+	 * that WlanLock has actually started.
+	 */
+	private volatile boolean timerRunning;
+
+	/**
+	 * Sets the delay between timer ticks, clamped to MIN_TIMER_INTERVAL_MS..MAX_TIMER_INTERVAL_MS.
+	 * A running cycle switches to the new interval on the handler thread without waiting for the
+	 * pending tick.
+	 */
+	public void setTimerInterval(long intervalMs) {
+		long clamped = Math.max(MIN_TIMER_INTERVAL_MS, Math.min(MAX_TIMER_INTERVAL_MS, intervalMs));
+		if (clamped != intervalMs) {
+			Logger.info(TAG, "setTimerInterval: " + intervalMs + " ms out of range, using " + clamped + " ms");
+		}
+		if (clamped == timerIntervalMs) {
+			return;
+		}
+		timerIntervalMs = clamped;
+		MessageSender.sendEmptyMessageDelayed(getHandler(), MSG_ID_TIMER_INTERVAL_CHANGED, 0L);
+	}
+
+	public long getTimerInterval() {
+		return timerIntervalMs;
+	}
 }
